The money shown on the chosen-materials screen can be a cent off. Room totals, the grand total and purchase quantities all pass through single-precision floats, so two rooms at 80000.05 each add up to 160000.09 instead of 160000.10. People approve an order by these figures, so they must match the prices and quantities as written. Make all of this arithmetic decimal-exact. Keep two decimals and banker's rounding, now applied to the written value, so exact halves may round differently than today. Always use a dot as the separator, whatever the device language.

The totals on this screen come from decimal strings. getMoney reads each room's totalmoney with Float.parseFloat and adds it to all_money, and getGroupMoney does the same with price times buycount. Both finish in getTwoFloat, which formats a float to two decimals. A float carries 24 significant bits, roughly seven decimal digits, and an amount in the hundreds of thousands with cents already needs eight. So the cents are the first thing to go, and the formatting makes the damaged result look perfectly tidy.

The simplest case is two rooms whose totalmoney is "80000.05". Floats of that size are spaced 1/128 apart, so each value is stored as 80000.046875. Their sum is 160000.09375, which a float holds exactly, and getTwoFloat prints "160000.09". The right answer is "160000.10". With decimal addition the two strings keep their written values, the sum is 160000.10, and that is what tv_allmoney shows.

Adding nothing at all can also go wrong. The summary row parses the room's totalmoney again just to format it, and a value of "300000.10" lies where floats are 1/32 apart. The nearest one is 300000.09375, so the row shows "300000.09" for a string that was already correct. That means the row has to change along with the sums; otherwise an exact grand total would sit under a room figure that still drifts.

Small amounts are affected too, when a product of price and quantity falls on half a cent. A price of "1.15" with a buycount of "0.50" is exactly 0.575. As a float, 1.15 sits slightly below its written value, so the product comes out just under 0.575 and prints as "0.57". Worked out in decimal it is a true tie, and rounding to the even neighbour gives "0.58". The amount is small, but it shows that the result depends on binary representation and not on the figures the user sees.

I considered switching everything to double. It would hide the large-amount cases, because a double has enough digits for them, but 1.15 still has no exact binary form, so half-cent results would stay a matter of luck. Keeping integer cents is another option, yet quantities carry two decimals as well, so each product would have to be scaled and rounded per line, which differs from today's habit of rounding once per room. BigDecimal matches the data as it arrives, namely decimal strings, and it is in the standard library.

The rounding rule needs care. DecimalFormat rounds half to even by default, so the current code uses that rule even though nothing says so. I keep HALF_EVEN and write it out explicitly. Moving to half-up might look more natural for money, but it would be a separate decision about the figures, and it would blur what this work is for. The only ties that come out differently are those where the float had already slipped to one side of the written value.

The formatter has a second weakness. The pattern "##0.00" passed to DecimalFormat takes its symbols from the device's default locale. Under a language that writes a decimal comma, a room total would be stored as "25,00", and the next Float.parseFloat on it would throw. Using setScale followed by toPlainString always gives a dot and never an exponent, so what this code writes it can also read back. On a device whose language already uses a dot and ordinary digits, the form of the text is unchanged.

Parsing goes into one small helper, toDecimal, so every string takes the same route. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first; a value such as " 12.5 " must not begin to fail. Text that is not a number still raises NumberFormatException, and null still raises NullPointerException. This matters because the summary row and the quantity methods rely on their catch blocks for bad values, and those blocks keep working unaltered.

Inside getGroupMoney, the inner loop repeats the same parentList lookup over and over to test, log and multiply a single product. I move that into getProductMoney, which returns zero when the price or the buycount is empty. The placeholder therefore still adds nothing, and the log line remains. The accumulator can then be declared per room, which removes the reset at the bottom of the loop. The room total is still rounded once, after all of its products have been added.

The grand total continues to sum the rounded room totals and not raw products. I keep it that way because a reader who adds up the room figures by hand should arrive at the bottom figure. It also means the same method serves totals that are read from totalmoney before any recomputation. The field all_money becomes a BigDecimal; it is private, so its type concerns only this class.

Quantities belong to the same job because buycount feeds the product. addParentList normalises the given string, addParentListCount adds a number to the stored value, and changeCount replaces it. The screen that adds materials calls all three, so their signatures stay as they are, including the float parameter. Changing that parameter to a decimal type would break those calls for no real gain, since the caller already holds the number in its present form.

A float argument has to enter decimal arithmetic sensibly. Passing it to the BigDecimal constructor directly would bring in its full binary expansion, so 1.1 would arrive with a long tail of stray digits. Float.toString gives the shortest decimal that identifies the float, which is the number as someone would type it. So "2.00" plus 1.5 still becomes "3.50", and 4 is still stored as "4.00". A float that is not a finite number now throws inside the existing try, which leaves the quantity as it was.

A third decimal in a quantity is where stored values may shift. "1.015" given to addParentList becomes a float slightly below 1.015 and is stored as "1.01" today; read as a decimal it is a tie and becomes "1.02". I accept this, because it follows the same rule as the money and the written value is the only one the user knows. The stored form remains a plain string with two decimals, so whatever consumes buycount afterwards should need no adjustment.

A test should pin down the examples with their values: two rooms at "80000.05" giving "160000.10", a room at "300000.10" shown unchanged, and "1.15" times "0.50" giving "0.58". It should also check that an empty price or buycount counts as zero, that "2.00" plus 1.5 gives "3.50", and that a quantity which does not parse is left alone. Running the formatting under a locale with a decimal comma would guard the separator. The totals write to a view, so those checks probably need an instrumented test, while the static quantity methods can be called directly.

@@ -44,7 +44,8 @@
 import com.solvivo.home.utils.analytics.Analytics;
 import com.solvivo.home.widget.SolvivoDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,7 @@
 	 */
 	private Dialog dialog;
 	private int all_count = 0;// 该合同所有的主材数量
-	private float all_money = 0;// 该合同下Group加起来的主材价格
+	private BigDecimal all_money = BigDecimal.ZERO;// 该合同下Group加起来的主材价格
 	/**
 	 * Set when a product is deleted here, and cleared when the user discards changes or a submit
 	 * succeeds; being static, it keeps its value across instances of this screen.
@@ -386,50 +387,60 @@
 	}
 
 	private void getMoney() {
-		// Sums every room's totalmoney and skips empty ones, e.g. "25.00" and "10.5" give 35.5,
-		// shown as "35.50".
-		all_money = 0;
-		for (int i = 0; i < parentDataList.size(); i++) {
-			if (!StringUtils.isNullOrEmpty(parentDataList.get(i).totalmoney)) {
-				float value = Float.parseFloat(parentDataList.get(i).totalmoney);
-				all_money = all_money + value;
-			}
-		}
-		tv_allmoney.setText(getTwoFloat(all_money));
+		// Sums every room's totalmoney in exact decimals and skips empty ones, e.g. "80000.05"
+		// twice gives "160000.10". The room totals are already rounded, so the grand total always
+		// equals the sum of the figures shown per room.
+		all_money = BigDecimal.ZERO;
+		for (ProductRooms room : parentDataList) {
+			if (!StringUtils.isNullOrEmpty(room.totalmoney)) {
+				all_money = all_money.add(toDecimal(room.totalmoney));
+			}
+		}
+		tv_allmoney.setText(getTwoDecimals(all_money));
 	}
 
 	/**
 	 * 计算每个group的总价
 	 */
 	private void getGroupMoney() {
-		float allprice = 0;
 		for (int i = 0; i < parentList.size(); i++) {
-			// The placeholder has no price or buycount, so it adds nothing; e.g. price "12.5" with
-			// buycount "2.00" adds 25, and the room's total becomes "25.00".
-			for (int j = 0; j < parentList.get(i).size(); j++) {
-				if (!StringUtils.isNullOrEmpty(parentList.get(i).get(j).price)
-						&& !StringUtils.isNullOrEmpty(parentList.get(i).get(j).buycount)) {
-					float price = 0;
-					float count = 0;
-					UtilsLog.i("MY", parentList.get(i).get(j).buycount + "----" + parentList.get(i).get(j).price);
-					price = Float.parseFloat(parentList.get(i).get(j).price);
-					count = Float.parseFloat(parentList.get(i).get(j).buycount);
-					allprice = allprice + count * price;
-
-				}
+			// Rounded only once per room, after all of its products have been added.
+			BigDecimal allprice = BigDecimal.ZERO;
+			for (OrderProducts product : parentList.get(i)) {
+				allprice = allprice.add(getProductMoney(product));
 			}
 			// Needs parentDataList to hold an entry for every group index in parentList, since the
 			// groups map to rooms by index.
-			parentDataList.get(i).totalmoney = getTwoFloat(allprice);
-			allprice = 0;
-		}
-	}
-
-	private static String getTwoFloat(float f) {
+			parentDataList.get(i).totalmoney = getTwoDecimals(allprice);
+		}
+	}
+
+	/**
+	 * 计算单个主材的价格（单价 * 数量），不做四舍五入
+	 */
+	private static BigDecimal getProductMoney(OrderProducts product) {
+		// The placeholder has no price or buycount, so it adds nothing; e.g. price "12.5" with
+		// buycount "2.00" gives 25.
+		if (StringUtils.isNullOrEmpty(product.price) || StringUtils.isNullOrEmpty(product.buycount)) {
+			return BigDecimal.ZERO;
+		}
+		UtilsLog.i("MY", product.buycount + "----" + product.price);
+		return toDecimal(product.price).multiply(toDecimal(product.buycount));
+	}
+
+	/**
+	 * Reads a price or quantity exactly as written. Surrounding blanks are allowed; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	private static String getTwoDecimals(BigDecimal value) {
 		// Always two decimals with at least one integer digit: 3 gives "3.00" and 0.5 gives
-		// "0.50".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		return fnum.format(f);
+		// "0.50". Ties go to the even digit, and the separator is a dot in every locale, so the
+		// text can be read back by toDecimal.
+		return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	private class UpLoadAsyncTask extends AsyncTask<String, Void, String> {
@@ -709,9 +720,8 @@
 						// The group total is formatted again to two decimals; a value that fails
 						// to parse leaves the old text in place.
 						if (parentDataList.get(groupPosition).totalmoney != null) {
-							float value = Float.parseFloat(parentDataList.get(groupPosition).totalmoney);
-							String total = getTwoFloat(value);
-							holderC1.tv_money.setText(total);
+							BigDecimal total = toDecimal(parentDataList.get(groupPosition).totalmoney);
+							holderC1.tv_money.setText(getTwoDecimals(total));
 						}
 					} catch (Exception e) {
 					}
@@ -828,9 +838,7 @@
 			// buycount is normalised to two decimals, so "3" is stored as "3.00". A parse failure
 			// is swallowed after the product and the placeholder have been added, leaving the
 			// quantity as given.
-			float value = Float.parseFloat(buycount);
-			String count = getTwoFloat(value);
-			product.buycount = count;
+			product.buycount = getTwoDecimals(toDecimal(buycount));
 		} catch (Exception e) {
 		}
 	}
@@ -848,10 +856,10 @@
 		try {
 			// Adds to the current quantity, so "2.00" plus 1.5 is stored as "3.50"; if the stored
 			// value does not parse, the exception is logged and the quantity is left unchanged.
-			float count = Float.parseFloat(parentList.get(groupposition).get(childposition).buycount);
-			count += number;
-			String productcount = getTwoFloat(count);
-			parentList.get(groupposition).get(childposition).buycount = productcount;
+			// Float.toString gives the number as it was typed, without binary rounding digits.
+			OrderProducts product = parentList.get(groupposition).get(childposition);
+			BigDecimal count = toDecimal(product.buycount).add(toDecimal(Float.toString(number)));
+			product.buycount = getTwoDecimals(count);
 		} catch (Exception e) {
 			UtilsLog.i("MainActivity", "小数转换出现异常");
 		}
@@ -862,7 +870,8 @@
 		try {
 			// Replaces the quantity outright, e.g. 4 is stored as "4.00"; bad indices are silently
 			// ignored.
-			parentList.get(groupposition).get(childposition).buycount = getTwoFloat(number);
+			String productcount = getTwoDecimals(toDecimal(Float.toString(number)));
+			parentList.get(groupposition).get(childposition).buycount = productcount;
 		} catch (Exception e) {
 		}
 	}
